The screens this test class builds are never closed. Every loop iteration launches a new main screen, but the screens from earlier themes stay resumed. The same is true of the first screen in the late-grant test and of the volume dialog and theme guide screens, and nothing tears them down after a test. Those stale screens probably stay hooked to the shared equalizer controller, so they can react to the same volume, preset and visualizer events while a later theme is being checked.

Each test and each iteration should leave only the screen under test open. Nothing should stay open once a test ends. A test should also confirm that a closed screen stops taking visualizer frames.

Today launch() grants RECORD_AUDIO, sets the theme, builds an EqualizerActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. It keeps no handle to the ActivityController, so nothing can ever move that screen past resumed. The per-theme tests call launch() once per entry in THEMES. After the six iterations of volumeBarDragSetsStreamVolumeAndPresetFollows, six main screens of six themes are all still resumed in the same process. The @After hook only calls ThemeApplier.getInstance().setTheme("theme_01"), so those screens also outlive the test.

This matters because EqualizerController is a singleton. Each test reads its state through getInstance(), through the private loudnessEnhancer and visualizer fields, and through the stream volume. A resumed screen probably registers for volume changes, visualizer data and session callbacks. If so, the screen from theme_01 is still listening while theme_04 is checked. A stale screen that reapplies its own preset or boost when the stream changes could push the stream or the enhancer gain away from what the current screen set. It could also hide a bug that only shows on a single screen.

The visualizer test is the plainest case. triggerDataCapture() hands one frame to whatever is listening. With five older screens still resumed, the frame on the sixth iteration could land in all of them. The test would never notice, because it only reads the current screen's equalizer_visualizer_left.

The late-grant test has the same gap in a form that contradicts its own story. Its comment describes a user who declines at first launch and grants later in the system settings, so "the next launch brings the boost back". The first screen, though, is built with a bare Robolectric.buildActivity(...).setup() and left resumed while launch() builds the second. In the app that first screen would have been left and destroyed before the relaunch. Right now the test models two screens open at once, which is not the scenario it names.

The volume-key test builds an ActivityVolumeDialog and an ActivityThemeGuide the same way. The dialog is only finish()ed, and Robolectric does not run the rest of the lifecycle on finish. The guide is never finished. Both stay resumed into whatever test the runner picks next in the same sandbox.

The fix I want is to keep every ActivityController a test builds and close them in a known order. I will keep a static list of the controllers built so far. A small generic helper adds a controller to the list and returns its activity, so the existing assignment lines keep their shape. A second helper walks the list newest first and runs pause(), stop() and destroy() on every screen that is not yet destroyed. It then clears the list and idles the main looper, so callbacks posted during teardown finish before the next build.

Newest first matters for the volume-key test. There the dialog was started from the main screen, and tearing down the child before the screen that opened it matches how the system unwinds a task. The isDestroyed() guard keeps a screen that something else already destroyed from being driven through the lifecycle a second time.

launch() calls the close helper before it grants the permission and builds. Each loop iteration then starts with exactly one screen, its own, and the header comment's promise that "each loop iteration starts on its own theme" becomes true for the live screens as well as the theme name. The @After hook calls the same helper before it resets the theme, so a test that fails halfway through does not leak its screens either.

I considered closing screens at the end of each loop body instead. That is five places to remember and it is skipped on any failed assertion. Putting it in launch() and @After covers every current test and any later one that goes through launch().

A concrete pass through the drag test shows the difference. On the sixth iteration, with theme_06, the present code has six EqualizerActivity instances resumed when the bar is dragged and the stream reaches 15. Under the new code the first five have gone through pause, stop and destroy by the time theme_06 is built, and only one screen is resumed. The assertions stay exactly as they are: stream 15 and preset 4 selected, then 0, preset 0 and the mute icon. Only the number of live listeners changes.

In the late-grant test the first screen is now tracked. launch() closes it before granting and rebuilding, which matches the relaunch the test names. I add an assertion that this first screen isDestroyed() right after launch(). The existing assertFalse on isEnabled() before relaunch and assertTrue on the enhancer after clicking preset 6 stay as they are. One edge case needs checking: whether destroying the declined screen does anything to the controller that the new build does not undo. The existing enhancer().getEnabled() check will catch that.

In the volume-key test the dialog and the guide are built through the tracking helper. All their current assertions stay, including dialog.finish() clearing ActivityVolumeDialog.isShowing() and the guide leaving the stream at 2. The @After hook then destroys the finished dialog, the guide and the main screen. Because the guide is built while the main screen is still open, not through launch(), the main screen stays resumed for that part of the test, as the test expects.

To pin the behaviour down I add a test with two launches. It marks music active, launches theme_01 and keeps that activity, then launches theme_02. That second launch closes the first, which the test asserts through isDestroyed(). It feeds the controller's visualizer a source that sets only byte 32 to 64, which is bin 16 with a magnitude of 0.5 under the existing test's decoding, and triggers one capture. The open screen's spectrum[16] must be 0.5. The closed screen's spectrum[16] must still be 0, because a destroyed screen should have let go of the frame listener. If the app forgets to unregister on destroy, this test fails where today's tests would pass silently. Finally, the header comment is updated, because it now has to say that launch() closes earlier screens and that the after-test hook closes any that remain.

@@ -2,9 +2,10 @@
  * Drives the main equalizer screen under every theme and checks audio results through Robolectric
  * shadows. These are the stream volume from AudioManager, the gain and enabled state of the
  * controller's LoudnessEnhancer read by reflection, visualizer data, dispatched media keys and
- * view selection. launch() grants RECORD_AUDIO, applies a theme and builds the screen, so each
- * loop iteration starts on its own theme, and the after-test hook sets theme_01 again for later
- * tests. Touch helpers send motion events through dispatchTouchEvent, so the views' own touch
+ * view selection. launch() closes the screens built before it, grants RECORD_AUDIO, applies a
+ * theme and builds the screen, so each loop iteration starts on its own theme with no earlier
+ * screen still open. The after-test hook closes the screens still open and sets theme_01 again
+ * for later tests. Touch helpers send motion events through dispatchTouchEvent, so the views' own touch
  * handling sets the values. Preset items are found by index 0 to 7 inside the volume group
  * container.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowVisualizer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.core.dialog.VolumeWarningDialog;
@@ -83,17 +86,50 @@
      */
     static final String[] THEMES = {"theme_01", "theme_02", "theme_03", "theme_04", "theme_05", "theme_06"};
 
+    /**
+     * Every screen a test builds, in build order. launch() closes the earlier ones before it
+     * builds the next, and the after-test hook closes whatever is still open, so no screen stays
+     * resumed alongside the controller once the test has moved on.
+     */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     @After
     public void resetTheme() {
+        // Screens left open by the test are closed first, then theme_01 is set again for later
+        // tests.
+        closeScreens();
         ThemeApplier.getInstance().setTheme("theme_01");
     }
 
+    /** Keeps the built screen so it can be closed later, and returns its activity. */
+    static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller.get();
+    }
+
+    static void closeScreens() {
+        // Newest first, so a screen opened from another one is closed before the screen that
+        // opened it. A screen already destroyed is not driven through the lifecycle again.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = SCREENS.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        SCREENS.clear();
+        // Idling lets the work posted during teardown finish before the next screen is built.
+        ShadowLooper.idleMainLooper();
+    }
+
     static EqualizerActivity launch(String theme) {
+        // Screens from earlier iterations are closed first, so only the new screen listens to the
+        // controller while the test reads it.
+        closeScreens();
         // RECORD_AUDIO is granted before the build; without it the controller stays disabled, as
         // the late-grant test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ThemeApplier.getInstance().setTheme(theme);
-        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerActivity activity = track(Robolectric.buildActivity(EqualizerActivity.class).setup());
         // Idling lets the setup work the screen posts finish before the test reads its views.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -251,12 +287,13 @@
     @Test
     public void launchAfterLateGrantTurnsTheEngineBackOn() {
         // The first build happens without RECORD_AUDIO, so the controller is disabled. launch()
-        // then grants the permission and builds again, and the next preset click finds the
-        // enhancer enabled.
-        Robolectric.buildActivity(EqualizerActivity.class).setup();
+        // then closes that screen, as when the user leaves the app to grant the permission,
+        // grants it and builds again, and the next preset click finds the enhancer enabled.
+        EqualizerActivity declined = track(Robolectric.buildActivity(EqualizerActivity.class).setup());
         ShadowLooper.idleMainLooper();
         assertFalse(EqualizerController.getInstance().isEnabled());
         EqualizerActivity a = launch("theme_01");
+        assertTrue(declined.isDestroyed());
         clickItem(a, 6);
         assertTrue(enhancer().getEnabled());
     }
@@ -384,7 +421,7 @@
         assertEquals(ActivityVolumeDialog.class.getName(), shown.getComponent().getClassName());
         assertTrue(ActivityVolumeDialog.isShowing());
 
-        ActivityVolumeDialog dialog = Robolectric.buildActivity(ActivityVolumeDialog.class, shown).setup().get();
+        ActivityVolumeDialog dialog = track(Robolectric.buildActivity(ActivityVolumeDialog.class, shown).setup());
         HorizontalSeekBar bar = dialog.findViewById(R.id.volume_dialog_seek_bar);
         // The dialog's bar maps the volume onto its max in fifteen steps, so volume 1 shows as max
         // / 15.
@@ -404,7 +441,7 @@
         assertFalse(ActivityVolumeDialog.isShowing());
 
         // The theme guide keeps the system's handling.
-        ActivityThemeGuide guide = Robolectric.buildActivity(ActivityThemeGuide.class).setup().get();
+        ActivityThemeGuide guide = track(Robolectric.buildActivity(ActivityThemeGuide.class).setup());
         // The theme guide leaves the key to the system, so the stream stays at 2 and no dialog
         // starts.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -413,6 +450,32 @@
         assertFalse(ActivityVolumeDialog.isShowing());
     }
 
+    @Test
+    public void closedScreenStopsReceivingVisualizerFrames() {
+        shadowOf(audio()).setIsMusicActive(true);
+        EqualizerActivity closed = launch("theme_01");
+        // The second launch closes the first screen, so only the open one may take the next frame.
+        EqualizerActivity open = launch("theme_02");
+        assertTrue(closed.isDestroyed());
+        Visualizer visualizer = ReflectionHelpers.getField(EqualizerController.getInstance(), "visualizer");
+        assertNotNull(visualizer);
+        ShadowVisualizer shadow = Shadow.extract(visualizer);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                // Only bin 16's real part is set: magnitude 0.5, as in the visualizer test above.
+                fft[32] = 64;
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadow.triggerDataCapture();
+        float[] openSpectrum = ReflectionHelpers.getField(open.findViewById(R.id.equalizer_visualizer_left), "spectrum");
+        float[] closedSpectrum = ReflectionHelpers.getField(closed.findViewById(R.id.equalizer_visualizer_left), "spectrum");
+        // The open screen shows the frame; the closed screen's bin 16 stays at zero.
+        assertEquals(0.5f, openSpectrum[16], 1e-6f);
+        assertEquals(0f, closedSpectrum[16], 1e-6f);
+    }
+
     private static MediaMetadata metadata(String title, String artist) {
         // Only the title and artist are set, which are the fields the bar is checked for.
         return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
